Adding or fixing behaviour for a stored account means touching ten copies of the same logic. Each of the five login slots has its own hand-copied block that adds the login, password and provider URLs to the spinner data. Each spinner position has its own switch case that picks them up again. A fix made to one copy and not the others would make one account behave differently from the rest. Each slot and each selection should go through a single shared path, with exactly the same results as today.

Today onCreate reads five logins, five passwords and five provider flags from preferences. It then walks through five nearly identical if-blocks. Each block checks that its login is not empty, adds the login and password to the parallel lists, and picks the first or second provider's data and pay URLs depending on whether the flag is exactly "1". Every block but the last then increments a local `position` counter. The only differences between the blocks are which field triple they read and whether the counter moves.

The spinner listener repeats the pattern in its switch. Cases 0 through 4 each vibrate and check connectivity. On a connection they copy `urls.get(n)`, `ipays.get(n)` and `logins.get(n) + ":" + passwords.get(n)` into `serverUrl`, `payServerUrl` and `authCredentials`, set `selectedLogin`, and start a `FetchDataTask`. Without a connection they show the "Нет Интернет подключения" toast. The literal index is the only thing that differs from one case to the next.

These copies are not a harmless style issue. Account selection is the centre of this screen. Every task reads the fields the listener writes, so any change to how an account is picked has to be made five times in the switch. Any change to how a slot becomes a list entry has to be made five times in onCreate. If one copy drifts, for example a new field set in cases 0 to 3 but not in case 4, one account silently behaves differently. Nothing would show it until someone happened to select that slot.

The root of the duplication is that the per-slot logic is written inline instead of being driven by data. The switch exists only because the index is a literal. The listener already receives `position`, and it is exactly the index into the four parallel lists. So the whole switch collapses into one branch that uses `position` directly.

For the slots I see two ways forward. One is to turn the fifteen key fields into arrays and loop over them. That would mean removing or repurposing the public `loginKey`, `passwordKey` and `flagFirma` fields and their numbered siblings. Those fields are public, and the comments say that after onCreate they hold the stored values. I do not want to change what those fields hold or whether they exist. The other way is to keep the fifteen preference reads exactly as they are and move the body of one if-block into a helper that takes the login, password and flag plus the four lists. onCreate then calls it five times, once per slot, in the same slot order. I prefer this: the fields keep their meaning, the order of reads does not change, and the logic lives in one place.

The helper returns early when the login is empty, which matches the `!loginKey.equals("")` guards. It appends to all four lists together. It chooses the URLs with the same `flag.equals("1")` test, so "1" selects the first provider and anything else, empty included, selects the second. The present blocks insert with `add(position, ...)`, and `position` always equals the current list size, because each block adds exactly one element to every list. Plain `add(...)` therefore appends at the same index. The local counter becomes unnecessary, and the odd rule of skipping the increment after the last slot goes away with it.

The parallel-list invariant matters most. The listener assumes that index n in `logins`, `passwords`, `urls` and `ipays` describes one account. Because the helper always adds one element to each of the four lists or to none of them, that invariant now rests on a single method. Today it rests on five blocks kept in step by hand.

In the listener, the vibration, the connectivity check and the toast text stay the same. When there is no connection, no field changes and the previous account's URLs and credentials remain. That is what the present comment describes, and I keep the comment next to the unified branch. The comment explaining that credentials are rebuilt as "login:password" from the same index also stays. The note about positions above 4 being impossible changes, because there are no longer numbered cases. What matters now is that the adapter is built over `logins`, so any position it reports is below `logins.size()`, and the other three lists always have the same size.

That last point is the one edge case where behaviour could in principle differ. The switch ignored positions above 4, while direct indexing would throw. The adapter only offers as many positions as there are logins, at most five, and every list has that many entries. So a position above 4 or beyond the list size cannot reach the listener, and nothing observable changes. With no logins stored, the adapter is empty and no selection event fires, the same as before.

Here is a worked example. Suppose login and login2 are stored with flags "1" and "" respectively, and the other three slots are empty. The present code adds login at position 0 with the first provider's URLs. It skips slot 1, adds login2 at position 1 with the second provider's URLs, and skips slots 3 and 4. Selecting spinner position 1 goes to case 1 and sets `serverUrl` to the second provider URL and `authCredentials` to login2 plus ":" plus its password. With the helper, the first call appends login with the first URLs, the second call returns early, and the third appends login2 with the second URLs. Selecting position 1 then indexes the same entries and gives the same `serverUrl`, `payServerUrl`, `authCredentials` and `selectedLogin`.

In a second example all five slots are filled and every flag is "2". Both versions produce five entries that all carry the second provider's URLs. Selecting position 4 under the switch hits case 4. Under the unified branch it reads index 4 of each list. The fetched URL and the Basic credentials are identical.

Nothing else in the file needs to change. The tasks still read the same fields, and `fillServiceData` is untouched. The single-entry check, `logins.size() == 1`, still disables the spinner, because the list contents are the same. The comment explaining that skipped slots shift spinner positions is still accurate, so it stays above the five calls. I place the helper beside `getPref` and `showToast`, since it is a small utility used only during setup. I give it a doc comment stating the flag rule and the all-or-nothing append.

A test should pin down the mapping from stored slots to spinner entries. Cover a full set of five slots, a set with gaps like the example above, and flags that are "1", empty and some other value. Check that all four lists end up the same length and correctly aligned. It should also check that selecting each position sets `serverUrl`, `payServerUrl`, `authCredentials` and `selectedLogin` from that index. Finally, a test should confirm that with no connection these fields keep their previous values and only the toast appears.

@@ -370,6 +370,24 @@
 
     public void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one stored login to the four parallel lists, or does nothing when the login is
+     * empty. A flag of exactly "1" selects the first provider's URLs and any other value the
+     * second provider's. All four lists always grow together, so one index describes one login.
+     */
+    public void addAccount(String login, String password, String flag, List<String> logins, List<String> passwords, List<String> urls, List<String> ipays) {
+        if (login.equals("")) return;
+        logins.add(login);
+        passwords.add(password);
+        if (flag.equals("1")) {
+            urls.add(firstProviderUrl);
+            ipays.add(firstProviderPayUrl);
+        } else {
+            urls.add(secondProviderUrl);
+            ipays.add(secondProviderPayUrl);
+        }
     }
 
     @Override
@@ -434,75 +452,14 @@
         List<String> urls = new ArrayList<>();
         List<String> ipays = new ArrayList<>();
 
-        int position = 0;
-
         // Entries are appended in slot order and empty logins are skipped, so spinner positions
         // need not match slot numbers. For example, with only login and login2 stored, position 0
         // is login and position 1 is login2.
-        if (!loginKey.equals("")) {
-            logins.add(position, loginKey);
-            passwords.add(position, passwordKey);
-            if (flagFirma.equals("1")) {
-                urls.add(position, firstProviderUrl);
-                ipays.add(position, firstProviderPayUrl);
-            } else {
-                urls.add(position, secondProviderUrl);
-                ipays.add(position, secondProviderPayUrl);
-            }
-            position++;
-        }
-
-        if (!loginKey1.equals("")) {
-            logins.add(position, loginKey1);
-            passwords.add(position, passwordKey1);
-            if (flagFirma1.equals("1")) {
-                urls.add(position, firstProviderUrl);
-                ipays.add(position, firstProviderPayUrl);
-            } else {
-                urls.add(position, secondProviderUrl);
-                ipays.add(position, secondProviderPayUrl);
-            }
-            position++;
-        }
-
-        if (!loginKey2.equals("")) {
-            logins.add(position, loginKey2);
-            passwords.add(position, passwordKey2);
-            if (flagFirma2.equals("1")) {
-                urls.add(position, firstProviderUrl);
-                ipays.add(position, firstProviderPayUrl);
-            } else {
-                urls.add(position, secondProviderUrl);
-                ipays.add(position, secondProviderPayUrl);
-            }
-            position++;
-        }
-
-        if (!loginKey3.equals("")) {
-            logins.add(position, loginKey3);
-            passwords.add(position, passwordKey3);
-            if (flagFirma3.equals("1")) {
-                urls.add(position, firstProviderUrl);
-                ipays.add(position, firstProviderPayUrl);
-            } else {
-                urls.add(position, secondProviderUrl);
-                ipays.add(position, secondProviderPayUrl);
-            }
-            position++;
-        }
-
-        // No position++ after the last slot, since nothing follows it.
-        if (!loginKey4.equals("")) {
-            logins.add(position, loginKey4);
-            passwords.add(position, passwordKey4);
-            if (flagFirma4.equals("1")) {
-                urls.add(position, firstProviderUrl);
-                ipays.add(position, firstProviderPayUrl);
-            } else {
-                urls.add(position, secondProviderUrl);
-                ipays.add(position, secondProviderPayUrl);
-            }
-        }
+        addAccount(loginKey, passwordKey, flagFirma, logins, passwords, urls, ipays);
+        addAccount(loginKey1, passwordKey1, flagFirma1, logins, passwords, urls, ipays);
+        addAccount(loginKey2, passwordKey2, flagFirma2, logins, passwords, urls, ipays);
+        addAccount(loginKey3, passwordKey3, flagFirma3, logins, passwords, urls, ipays);
+        addAccount(loginKey4, passwordKey4, flagFirma4, logins, passwords, urls, ipays);
 
         // With a single entry the spinner is disabled, but that entry is still shown as selected.
         if (logins.size() == 1) providerSpinner.setEnabled(false);
@@ -517,73 +474,21 @@
         providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                // Every case does the same thing for its own index. Positions above 4 cannot
-                // occur, because at most five logins are listed.
-                switch (position) {
-                    case 0:
-                        vibrator.vibrate(40);
-                        // Without a connection no field changes, so the previous login's URLs and
-                        // credentials stay in place.
-                        hasInternet = connectionChecker.isConnected();
-                        if (hasInternet) {
-                            serverUrl = urls.get(0);
-                            payServerUrl = ipays.get(0);
-                            // Basic auth credentials are rebuilt as "login:password" from the
-                            // parallel lists at the same index.
-                            authCredentials = logins.get(0) + ":" + passwords.get(0);
-                            selectedLogin = logins.get(0);
-                            new FetchDataTask().execute();
-                        } else showToast("Нет Интернет подключения");
-                        break;
-
-                    case 1:
-                        vibrator.vibrate(40);
-                        hasInternet = connectionChecker.isConnected();
-                        if (hasInternet) {
-                            serverUrl = urls.get(1);
-                            payServerUrl = ipays.get(1);
-                            authCredentials = logins.get(1) + ":" + passwords.get(1);
-                            selectedLogin = logins.get(1);
-                            new FetchDataTask().execute();
-                        } else showToast("Нет Интернет подключения");
-                        break;
-
-                    case 2:
-                        vibrator.vibrate(40);
-                        hasInternet = connectionChecker.isConnected();
-                        if (hasInternet) {
-                            serverUrl = urls.get(2);
-                            payServerUrl = ipays.get(2);
-                            authCredentials = logins.get(2) + ":" + passwords.get(2);
-                            selectedLogin = logins.get(2);
-                            new FetchDataTask().execute();
-                        } else showToast("Нет Интернет подключения");
-                        break;
-
-                    case 3:
-                        vibrator.vibrate(40);
-                        hasInternet = connectionChecker.isConnected();
-                        if (hasInternet) {
-                            serverUrl = urls.get(3);
-                            payServerUrl = ipays.get(3);
-                            authCredentials = logins.get(3) + ":" + passwords.get(3);
-                            selectedLogin = logins.get(3);
-                            new FetchDataTask().execute();
-                        } else showToast("Нет Интернет подключения");
-                        break;
-
-                    case 4:
-                        vibrator.vibrate(40);
-                        hasInternet = connectionChecker.isConnected();
-                        if (hasInternet) {
-                            serverUrl = urls.get(4);
-                            payServerUrl = ipays.get(4);
-                            authCredentials = logins.get(4) + ":" + passwords.get(4);
-                            selectedLogin = logins.get(4);
-                            new FetchDataTask().execute();
-                        } else showToast("Нет Интернет подключения");
-                        break;
-                }
+                // The adapter is built over logins, so position is always a valid index into all
+                // four parallel lists, which addAccount fills together.
+                vibrator.vibrate(40);
+                // Without a connection no field changes, so the previous login's URLs and
+                // credentials stay in place.
+                hasInternet = connectionChecker.isConnected();
+                if (hasInternet) {
+                    serverUrl = urls.get(position);
+                    payServerUrl = ipays.get(position);
+                    // Basic auth credentials are rebuilt as "login:password" from the parallel
+                    // lists at the same index.
+                    authCredentials = logins.get(position) + ":" + passwords.get(position);
+                    selectedLogin = logins.get(position);
+                    new FetchDataTask().execute();
+                } else showToast("Нет Интернет подключения");
             }
 
             @Override
